The reviews listing constructor does two unrelated jobs in one long body. It wires up the four-state listing state machine, and it kicks off the first load. The builder plumbing buries the startup sequence, OnStart followed by loading page 1, which is what matters when reading the class. Separate state machine assembly from startup so each reads on its own, without changing behaviour.

Today the constructor stores sku and repository, then builds the state machine inline. It creates a GraphBuilder and sets Uninitialized as the initial state. It registers a Matcher and config for each of the four ReviewsListingState types. It reads back initialState with a null guard, copies the state definitions and transition listeners into a Graph, and wraps that in a StateMachine assigned to store. Only after roughly twenty lines of this does it reach the part that defines the listing's lifecycle: pageInfo set to PageInfo(0, 0, 0, 0), dispatchEvent(OnStart), and loadPage(1). The assembly depends on nothing in the instance. It uses no sku, no repository and no analytics, only static config instances. It is still interleaved with code whose order matters.

I want the assembly pulled into a private static method that returns the finished StateMachine, leaving the constructor as a short sequence. I prefer static because it makes explicit that building the graph reads no partially initialised instance state. A reader then does not have to worry that the machine could observe sku or pageInfo before they are set. I considered also dropping the null check on initialState, since it is set a line earlier. It costs nothing, though, and the existing comment already explains it, so I keep it unchanged inside the helper. A simplification of the guard would be a separate matter.

Ordering is the thing to keep exactly. store must still be assigned before pageInfo and before dispatchEvent(OnStart). dispatchEvent probably goes through getStateMachine(), which returns store, so dispatching with store unset would fail. The helper is called at the same point where the inline code ran, so store is populated before the event. The Uninitialized → LoadingData move still happens before loadPage(1) subscribes. Other code keeps working through getStateMachine() and through the public store and pageInfo fields, and none of those change. The field comment saying the machine is built in the constructor stays accurate, because the constructor still triggers it.

As an example, take constructing the view model with sku "ABC". Under the present lines, store becomes a StateMachine whose graph starts at Uninitialized with four state definitions. pageInfo is PageInfo(0, 0, 0, 0), and OnStart then loadPage(1) follow. Under the new lines, the helper returns an identical StateMachine: same builder calls in the same order, same toMap and toList copies. The constructor then runs the same three steps. The fragment's later loadPage(1) and the pager's loadPage(currentPage + 1) behave exactly as before.

A test should pin down that a freshly constructed view model reports LoadingData from getStateMachine() immediately after construction. It should also check that pageInfo is all zeros until PageLoadObserver replaces it. Both facts depend on the construction order that this restructuring must preserve.

@@ -74,9 +74,21 @@
         Intrinsics.checkNotNullParameter(sku, "sku");
         this.sku = sku;
         this.repository = repository;
+        // The state machine must exist before OnStart is dispatched below.
+        this.store = buildStateMachine();
+        this.pageInfo = new PageInfo(0, 0, 0, 0);
+        // OnStart first moves Uninitialized to LoadingData, so the result of loadPage(1) arrives
+        // in a state that handles both success and failure.
+        dispatchEvent(ReviewsListingEvent.OnStart.INSTANCE);
+        loadPage(1);
+    }
+
+    /**
+     * Builds the listing state machine from the four per-state configurations. Each state type is
+     * matched by its class and given its configuration; Uninitialized is where the machine starts.
+     */
+    private static StateMachine buildStateMachine() {
         GraphBuilder stateMachineBuilder = new GraphBuilder();
-        // Each state type is matched by its class and given its configuration; Uninitialized is
-        // where the machine starts.
         stateMachineBuilder.initialState(ReviewsListingState.Uninitialized.INSTANCE);
         stateMachineBuilder.state(new Matcher(ReviewsListingState.Uninitialized.class), UninitializedStateConfig.instance);
         stateMachineBuilder.state(new Matcher(ReviewsListingState.LoadingData.class), LoadingStateConfig.instance);
@@ -91,13 +103,7 @@
         // Graph.
         Map stateDefinitions = MapsKt.toMap(stateMachineBuilder.stateDefinitions);
         List onTransitionListeners = CollectionsKt.toList(stateMachineBuilder.onTransitionListeners);
-        Graph graph = new Graph(initialState, stateDefinitions, onTransitionListeners);
-        this.store = new StateMachine(graph);
-        this.pageInfo = new PageInfo(0, 0, 0, 0);
-        // OnStart first moves Uninitialized to LoadingData, so the result of loadPage(1) arrives
-        // in a state that handles both success and failure.
-        dispatchEvent(ReviewsListingEvent.OnStart.INSTANCE);
-        loadPage(1);
+        return new StateMachine(new Graph(initialState, stateDefinitions, onTransitionListeners));
     }
 
     @Override
